When a warehouse has no background image and no nested logo, asking it for its logo image URL gives null, even if its separate logo URL is set, so a caller shows nothing although a usable picture is known. That separate URL should serve as a last resort, also when the nested logo is incomplete. Warehouses that already yield a URL must keep yielding the same one.

A warehouse can hold a logo URL in three fields, and getLogoImageUrl looks at only two of them. It returns mImageUrl when that is non-null, otherwise the URL of the Logo inside the mLogo wrapper, otherwise null. The comment on mLogoUrl says outright that the method does not consult it. The value is clearly meant for display, though: the batch acknowledge adapter reads it through getLogoUrl to fill its own warehouse logo. So a warehouse that carries only that field has a picture on one route and none on the other.

I want mLogoUrl to come last. Putting it ahead of the nested logo would be just as easy to write, but any warehouse with both logos and no background image would then switch to a different picture. As the last step it can only matter where the first two sources give nothing. I also leave getLogoUrl as a plain accessor rather than folding the choice into it, because the adapter relies on receiving exactly that field, and probably JSON mapping does too.

The nested step needs care, because a fallback is only useful if it can be reached. Today a wrapper whose inner Logo is null makes getLogoImageUrl throw a NullPointerException, since getUrl is called directly on the result of getLogo. A Logo with a null URL makes the method return null at once. Both cases mean that there is no nested URL, so both should move on to mLogoUrl. I put that lookup in a small private helper, findNestedLogoUrl, which keeps the public method readable as a plain order of preference. Being private and not named like a getter, it should add no JSON property under ordinary mapping, and if instances are Java-serialized with a computed version id, a private method does not alter that id.

Take a warehouse with mImageUrl null, mLogo null and mLogoUrl "flat.png". The present expression gives null; the new method gives "flat.png". With mImageUrl null, a nested URL of "nested.png" and the same mLogoUrl, both give "nested.png". I keep the existing notion of missing, which is null and nothing else: an empty background URL is still returned as it is, because treating it as absent would change a result that this task does not ask to change.

Three comments become false and have to follow: the header sentence saying the method picks between the first two sources, the one on mLogoUrl, and the one inside getLogoImageUrl. A test should pin the order by setting all three URLs and then clearing them one at a time, ending in null when none is left. It should also cover a wrapper without an inner Logo and a Logo without a URL, each with and without mLogoUrl set, and check that getLogoUrl still returns only its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds a warehouse's id, name, and image data. A logo URL can reach it through three fields: a
  * background image URL bound to mobile_background_image_url, a nested LogoWrapper that holds a
- * Logo, and a separate mLogoUrl. getLogoImageUrl picks between the first two.
+ * Logo, and a separate mLogoUrl. getLogoImageUrl tries all three in that order.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -27,7 +27,8 @@
      */
     private LogoWrapper mLogo;
     /**
-     * A separate field that getLogoImageUrl does not consult.
+     * A logo URL held directly on the warehouse. getLogoImageUrl uses it only when neither the
+     * background image nor the nested logo gives a URL.
      */
     private String mLogoUrl;
 
@@ -101,12 +102,28 @@
         mLogoUrl = logoUrl;
     }
 
+    /**
+     * Picks one image URL to show for this warehouse: the background image URL, then the nested
+     * logo's URL, then the separate logo URL. Returns null only when all three are missing.
+     */
     @JsonIgnore
     public String getLogoImageUrl() {
-        // Prefers the background image URL; if that is null, it uses the nested logo's URL; if
-        // there is no logo, it returns null. If a wrapper exists, its inner Logo must be non-null,
-        // since its getUrl is called directly.
-        return mImageUrl != null ? mImageUrl : (mLogo != null ? mLogo.getLogo().getUrl() : null);
+        if (mImageUrl != null) {
+            return mImageUrl;
+        }
+        String nestedLogoUrl = findNestedLogoUrl();
+        return nestedLogoUrl != null ? nestedLogoUrl : mLogoUrl;
+    }
+
+    /**
+     * Returns the URL of the Logo inside the wrapper. A missing wrapper, a wrapper without its
+     * inner Logo and a Logo without a URL all give null.
+     */
+    private String findNestedLogoUrl() {
+        if (mLogo == null || mLogo.getLogo() == null) {
+            return null;
+        }
+        return mLogo.getLogo().getUrl();
     }
 
 }
